When a request is turned into its outgoing payload, the rule for leaving out a blank or "none" value is spelled out in full again for every one of ten fields, status through requester. Reading or changing the rule means checking ten long, near-identical conditions. State that rule in one place. The payload must stay exactly as it is for every input, including the looser rules for site and account.

In toJSONObject, the ten fields from status to requester each carry the same three-part condition: the value is not null, its trimmed form is not empty, and its trimmed form is not "none". Only the variable name differs, and it appears three times per condition. Nothing ties the ten copies together, so a slip in one of them, such as testing category while putting subcategory, would compile and quietly drop or send the wrong field. Any change to the rule would also have to be made ten times without a miss.

I want the rule to exist once, as a small private static predicate that takes the value and says whether it is worth sending. Each field then asks hasSendableValue about itself and keeps its own put. I considered going further and letting the helper do the put as well, with the key and the details object passed in. That would be shorter, but it would have to declare JSONException and would move the payload keys into call arguments. Keeping the puts where they are leaves the mapping from field to key plainly readable and limits the change to the part that is really duplicated.

The behaviour has to be identical, so the details matter. The null test must come first, because trim is called on the value right after it. The comparison with "none" stays case-sensitive. Trimming is only for the decision, and the put still receives the untouched field. Take priority as " High": today the trimmed form is "High", which is neither empty nor "none", so " High" goes out with its leading space. With the predicate the trimmed local is again "High", the answer is true, and the same " High" is put. Take category as " none ": today the last comparison fails and the key is left out, and the predicate returns false for the same reason. "None" passes in both cases.

Site and account must not be pulled into this. The comment right after the ten fields says they are checked only for null and the exact empty string, with no trim, so a value of two spaces is sent as it stands. Routing siteName through the shared rule would start dropping such values, and would also drop a site called "none". That is a change in the payload, not a tidy-up. The comment above the ten fields still describes them correctly, so it can stay.

The API handler posts the string form of this object as INPUT_DATA, so a difference here would reach the desk directly. The predicate is private and the signature of toJSONObject does not move, so callers need nothing. A test should pin the payload for each of the ten fields with null, an empty string, spaces only, "none", " none ", "None" and a padded ordinary value, checking both whether the key is present and that the value is untrimmed. One more case with siteName set to two spaces would guard the boundary between the two rules.

@@ -291,6 +291,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Tells whether a field holds something worth sending: not null, and neither blank nor "none"
+	 * once trimmed. The value itself is not changed.
+	 */
+	private static boolean hasSendableValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.equals("") && !trimmed.equals("none");
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws TPIException {
 		JSONObject inputData   = null;
@@ -304,34 +316,34 @@
 		        // trim, and not "none" after trim (case-sensitive); the untrimmed value is what
 		        // gets sent. Example: " none " is skipped, "None" is sent as "None", and " High"
 		        // is sent with its space.
-		        if ( status != null && !status.trim().equals("") && !status.trim().equals("none")) {
+		        if (hasSendableValue(status)) {
 		            details.put("status", status);// no i18n	
 		        }
-		        if ( subject != null && !subject.trim().equals("") && !subject.trim().equals("none")) {
+		        if (hasSendableValue(subject)) {
 		            details.put("subject", subject);// No I18N
 		        }
-		        if ( category != null && !category.trim().equals("") && !category.trim().equals("none")) {
+		        if (hasSendableValue(category)) {
 		            details.put("category", category);// No I18N
 		        }
-		        if ( subcategory != null && !subcategory.trim().equals("") && !subcategory.trim().equals("none")) {
+		        if (hasSendableValue(subcategory)) {
 		            details.put("subcategory", subcategory);// No I18N
 		        }
-		        if ( item != null && !item.trim().equals("") && !item.trim().equals("none")) {
+		        if (hasSendableValue(item)) {
 		            details.put("item", item); // No I18N
 		        }
-		        if ( technician != null && !technician.trim().equals("") && !technician.trim().equals("none")) {
+		        if (hasSendableValue(technician)) {
 		            details.put("technician", technician); // No I18N
 		        }
-		        if ( group != null && !group.trim().equals("") && !group.trim().equals("none")) {
+		        if (hasSendableValue(group)) {
 		            details.put("group", group); // No I18N	
 		        }
-		        if ( priority != null && !priority.trim().equals("") && !priority.trim().equals("none")) {
+		        if (hasSendableValue(priority)) {
 		            details.put("priority", priority); // No I18N
 		        }
-		        if ( description != null && !description.trim().equals("") && !description.trim().equals("none")) {
+		        if (hasSendableValue(description)) {
 		            details.put("description", description); // No I18N
 		        }
-		        if ( requester != null && !requester.trim().equals("") && !requester.trim().equals("none")) {
+		        if (hasSendableValue(requester)) {
 		            details.put("requester", requester); // No I18N	
 		        }
                 // site and account are checked only for null and the exact empty string, with no
